The hotspot screen reads the view model's hotspot info once, when the fragment's activity is created, and never looks at it again. If the credentials are still loading at that moment, or change later (for example after the user follows the "set a password" link into system settings and comes back), the name and password lines keep showing the stale or fallback texts. The screen should follow the hotspot info as it changes, and a password line that once acted as a settings link should stop being underlined and clickable once a real password is shown.

Today `onActivityCreated` sets the title and subtitle, then takes a single snapshot with `getViewModel().getHotspotInfo().getValue()` and fills `nameText`, `passwordText` and the binding's `hasPassword` flag from it. Nothing after that touches these views again. The value is wrapped in a `Resource`, which suggests the info is loaded asynchronously and may pass through a loading state, so the snapshot can easily be taken before the real credentials exist.

Take a concrete case. At creation time `getValue()` returns null. `creds` is null, so the name line gets the fallback text from `StringDecrypter.decrypt(new byte[]{}, 213)` and the password line gets the fallback text from index 56, and `hasPassword` becomes false. A moment later the view model publishes credentials with SSID "Home" and password "abc12345". Under the present lines the screen never changes. Under the new lines the observer fires, the name line becomes the index-82 prefix plus "Home", the password line becomes the index-102 prefix plus "abc12345", and `hasPassword` becomes true.

Since `getValue()` is called on what `getHotspotInfo()` returns and yields a `Resource<WifiHelper.WifiCredentials>`, that return value is probably a `LiveData` of that type, so the natural way to follow it is `observe` with the view lifecycle owner. Using `getViewLifecycleOwner()` rather than the fragment itself ties the subscription to the binding's lifetime, so the observer is dropped when `onDestroyView` runs and never writes into a released binding. A one-off refresh in `onResume` would be the other obvious option, but it would still depend on a stale `getValue()` and would miss updates that arrive while the screen is already showing.

To make this work the binding logic has to be callable more than once, so I move everything after the title and subtitle into its own method that takes the resource, and have `onActivityCreated` call it. A `LiveData` that has never been given a value does not dispatch to new observers, and the present code shows the fallback texts in exactly that case, so I call the method once directly with `getValue()` before registering the observer. That keeps the initial screen identical to today's; when a value does exist, the observer simply delivers it a second time when the view starts, which only repeats the same binding calls.

Rebinding exposes a second problem. When the password is empty, the code underlines `passwordText` by OR-ing 8 into the paint flags and installs a click listener that calls `launchSettings`. That was harmless when binding happened once, but now the same view can later receive a real password or the no-credentials text, and it would stay underlined and keep opening settings on tap. So both other branches, the one showing the password and the one for missing credentials, need to undo the link: clear bit 8 from the paint flags, set the click listener to null and make the view non-clickable, since setting a null listener alone leaves it clickable. I put that in a small helper so the two branches share it rather than repeating three lines each.

The empty-password branch itself is left as it is, and the text and byte tables are untouched; only their placement in the new method changes. The `hasPassword` computation at the end already recomputes `empty` from `creds`, so it is correct on every call and needs nothing new. The local `password` and `empty` variables are declared inside the method, so each call starts fresh.

Callers construct the fragment with its no-argument constructor and add it through a fragment helper; that path is unaffected. `launchSettings`, `startSettings`, `getViewModel` and `clearCache` keep their signatures. The only new import is `androidx.lifecycle.Observer`, from the same lifecycle library that already supplies `ViewModelProvider`.

A test should pin down three things: that publishing credentials after the view is created updates the name and password lines and sets `hasPassword` to true; that going from an empty password to a real one removes the underline flag and leaves the password line non-clickable; and that with no value ever published the fallback texts still appear exactly as before.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.infra.android.arch.core.model.Resource;
@@ -122,7 +123,17 @@
         titleView.setText(StringDecoder.decode(new byte[]{}, 108));
         TextView subtitleView = getBinding().subtitleText;
         subtitleView.setText(StringDecoder.decode(new byte[]{}, 64));
-        Resource<WifiHelper.WifiCredentials> resource = getViewModel().getHotspotInfo().getValue();
+        // Show whatever is known now, then follow later updates of the hotspot info.
+        bindCredentials(getViewModel().getHotspotInfo().getValue());
+        getViewModel().getHotspotInfo().observe(getViewLifecycleOwner(), new Observer<Resource<WifiHelper.WifiCredentials>>() {
+            @Override
+            public void onChanged(Resource<WifiHelper.WifiCredentials> resource) {
+                bindCredentials(resource);
+            }
+        });
+    }
+
+    public final void bindCredentials(Resource<WifiHelper.WifiCredentials> resource) {
         CharSequence password = null;
         WifiHelper.WifiCredentials creds = resource != null ? resource.getData() : null;
         boolean empty = false;
@@ -155,9 +166,11 @@
                 passwordView = getBinding().passwordText;
                 text = StringDecrypter.decrypt(new byte[]{}, 102) + creds.getPassword();
                 passwordView.setText(text);
+                clearSettingsLink();
             }
         } else {
             nameView.setText(StringDecrypter.decrypt(new byte[]{}, 213));
+            clearSettingsLink();
             passwordView = getBinding().passwordText;
             text = StringDecrypter.decrypt(new byte[]{}, 56);
             passwordView.setText(text);
@@ -177,6 +190,14 @@
         binding.setHasPassword(empty ^ true);
     }
 
+    public final void clearSettingsLink() {
+        TextView linkView = getBinding().passwordText;
+        // Drop the underline and click handling left over from an earlier empty password.
+        linkView.setPaintFlags(linkView.getPaintFlags() & ~8);
+        linkView.setOnClickListener(null);
+        linkView.setClickable(false);
+    }
+
     public final WifiApViewModel getViewModel() {
         return (WifiApViewModel) viewModelLazy.getValue();
     }
